The extras test only proves that each extra shows up at some point before the game reaches its puzzle. Each watcher is armed just before its own stretch and latches on any sighting. If the certain letters came in a few puzzles early, or the gold letter were already there on the first screen, the test would still pass. The test should fail when an extra shows while the puzzle counter is still below the puzzle where it belongs, and the failure message should name which extra came too soon. The infinite-mode and untitled-puzzle checks at the end stay as they are.

Right now the test arms one latching watcher per extra with `Play.watch`, then calls `solveUntil` up to a target counter, then waits for the latch. The gold-letter watcher is armed while the counter is still 3 and waited on after it reaches 4. The certain-letters watcher is armed after that and waited on once the counter reaches 9, and the rest follow the same pattern. A latch only records that the condition was true at some moment. It does not record which puzzle the game was on at that moment. So the test confirms that each extra has appeared by its puzzle. It never confirms that the extra did not appear before it. The file header says the extras begin at set puzzles, and the test does not check the "begin" half of that.

Two concrete cases show the gap. Suppose the certain letters started showing at counter 7. The certain watcher is armed after the gold check at counter 4, latches at 7, and `waitFor` returns at once when the counter hits 9, so the test passes. Now suppose the gold letter is already on screen at counter 3. The gold watcher latches straight away, and the test passes again. In both cases the wrong schedule gets through.

The fix is to give every extra a second watcher that latches only when the extra is visible and `PrefManager.getCurrentPuzzle()` is still below that extra's puzzle. Once the extra's own stretch is done, that second latch must still be false. With this, counter 7 with the certain letters visible sets the early latch, because 7 < 9, and the test fails with "the first and last letters showed before puzzle 9". Counter 3 with the gold letter visible fails as "the gold letter showed before puzzle 4". When the schedule is right, the early latches stay false, because whenever the extra is visible the counter is already at least its puzzle. Both early watchers are armed at the start, so this works however far apart the puzzles are.

I considered a lighter option: after each stretch, assert that the watchers for later extras have not latched yet. That catches extras that show in the same or an earlier stretch. It misses one that shows between the end of the previous stretch and its own puzzle, which is exactly the counter-7 case above. Adding the counter to the watched condition covers every puzzle in between without checking after each solve.

To build the combined condition, the visibility check has to exist once and be used in two watchers. So `shows` changes from returning a latch to returning a `BooleanSupplier`, which comes from the standard library. Every watcher wraps it in a lambda for `Play.watch`, the same way the current code passes lambdas. `shows` is private, so no other code depends on its return type. The label checks for the hidden topic, the hidden letter and the all-finished message become plain suppliers in the same way. Their strings and groups are unchanged.

Each extra now has a name, a puzzle, a normal latch and an early latch. I put these in a small nested class with a `reach` step that solves to the puzzle, waits for the normal latch under the same description as today, and then asserts the early latch with `assertFalse`. The test builds all five extras in order before the first solve, then calls `reach` on each one. Each puzzle number appears only once, next to the extra it belongs to, so the wait target and the early boundary cannot drift apart. The comment that the finish message is typed in two pages moves with its extra, and the file header, which currently says a watcher is armed before each stretch, has to be rewritten to describe the new flow.

One thing needs care. The early condition reads the counter inside a watch lambda. The game probably raises the counter when a puzzle is solved, before the next puzzle's screen is built. `solveUntil` already assumes this when it waits for the gold letter after the counter reaches 4. If the counter were raised only after the new screen was up, a correct extra could be visible for a frame at the old counter and trip the early latch. That ordering is worth confirming on a first run. Reading the preference straight from the watcher probably needs no `Play.onRender` wrapper, because the final `waitUntil` already calls `GetPrefInt` directly.

Arming every watcher at the start changes nothing about what the normal latches accept. They watch the same conditions over a longer window that ends at the same point, so no existing check becomes weaker. After the fifth extra, the test goes on exactly as before: it asserts infinite mode and the absence of "Bulmaca 16 / 15", then solves to 16 and waits for `infpuzzle` to equal 1 while `Gamer.playing`.

The new test now fails when any extra shows before its puzzle, and each failure names the extra and its puzzle. The imports are `assertFalse` and `java.util.function.BooleanSupplier`.

@@ -1,27 +1,30 @@
 /*
  * Checks the extras that begin at set titled puzzles. A player stored at puzzle 3 solves puzzles
- * one by one, and before each stretch a watcher is armed for what should appear next: the gold
- * letter, the certain letters, the hidden-topic message, the hidden letter and the all-finished
- * message. After the fifteenth puzzle it checks that the game is in infinite mode without a 16 /
+ * one by one. Watchers for the gold letter, the certain letters, the hidden-topic message, the
+ * hidden letter and the all-finished message are all armed at the start: each extra is awaited at
+ * its own puzzle, and one that shows while the counter is still below that puzzle fails the test.
+ * After the fifteenth puzzle it checks that the game is in infinite mode without a 16 /
  * 15 counter, then plays on into the second untitled puzzle.
  */
 package com.norroto.apps.word;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norroto.apps.word.my.PrefManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /** From the fourth titled puzzle on: the extras, the hidden topic, and the untitled puzzles after the last. */
 public class ExtrasTest {
 
-    private static AtomicBoolean shows(final String file, final String card) throws Exception {
-        // Latches once the image in the game screen and the card in the help group are both
+    private static BooleanSupplier shows(final String file, final String card) {
+        // True while the image in the game screen and the card in the help group are both
         // present in the same check.
-        return Play.watch(() -> Play.image(Main.gameGroup, file) != null && Play.label(Main.helpGroup, card) != null);
+        return () -> Play.image(Main.gameGroup, file) != null && Play.label(Main.helpGroup, card) != null;
     }
 
     private static void waitFor(String what, final AtomicBoolean seen) throws Exception {
@@ -37,6 +40,28 @@
         }
     }
 
+    /** One extra: the puzzle it belongs to, whether it has shown, and whether it showed too soon. */
+    private static final class Extra {
+        final String what;
+        final int puzzle;
+        final AtomicBoolean seen;
+        final AtomicBoolean early;
+
+        Extra(String what, final int puzzle, final BooleanSupplier visible) throws Exception {
+            this.what = what;
+            this.puzzle = puzzle;
+            seen = Play.watch(() -> visible.getAsBoolean());
+            // Latches if the extra is up while the counter is still below its puzzle.
+            early = Play.watch(() -> PrefManager.getCurrentPuzzle() < puzzle && visible.getAsBoolean());
+        }
+
+        void reach() throws Exception {
+            solveUntil(puzzle);
+            waitFor(what, seen);
+            assertFalse(what + " showed before puzzle " + puzzle, early.get());
+        }
+    }
+
     @Test
     public void goldCertainHiddenTopicHiddenLetterAndTheUntitledPuzzles() throws Exception {
         Play.serve();
@@ -46,26 +71,18 @@
         Play.start(new DesktopAdsController());
         Play.tapImage(Main.mainGroup, "playbutton.png");
 
-        AtomicBoolean gold = shows("yellowgen.png", "Altın Harf");
-        solveUntil(4);
-        waitFor("the gold letter", gold);
-
-        AtomicBoolean certain = shows("orangegen.png", "Belli Harf");
-        solveUntil(9);
-        waitFor("the first and last letters", certain);
-
-        AtomicBoolean hiddenTopic = Play.watch(() -> Play.label(Main.crackyInfoGroup, "GİZLİ KONU\n\nBu Bölümde Konu Başlığını Siz Tahmin Edin :)") != null);
-        solveUntil(13);
-        waitFor("the hidden topic message", hiddenTopic);
-
-        AtomicBoolean hiddenLetter = Play.watch(() -> Play.label(Main.gameGroup, "?") != null && Play.label(Main.helpGroup, "Gizli Harf") != null);
-        solveUntil(14);
-        waitFor("the hidden letter", hiddenLetter);
-
-        // The message is typed in two pages.
-        AtomicBoolean allFinished = Play.watch(() -> Play.label(Main.crackyInfoGroup, "\nTebrikler\n\nBütün bölümleri bitirdiniz") != null);
-        solveUntil(15);
-        waitFor("the all finished message", allFinished);
+        // Every extra is watched from the start, so one that shows before its puzzle is caught.
+        Extra[] extras = {
+            new Extra("the gold letter", 4, shows("yellowgen.png", "Altın Harf")),
+            new Extra("the first and last letters", 9, shows("orangegen.png", "Belli Harf")),
+            new Extra("the hidden topic message", 13, () -> Play.label(Main.crackyInfoGroup, "GİZLİ KONU\n\nBu Bölümde Konu Başlığını Siz Tahmin Edin :)") != null),
+            new Extra("the hidden letter", 14, () -> Play.label(Main.gameGroup, "?") != null && Play.label(Main.helpGroup, "Gizli Harf") != null),
+            // The message is typed in two pages.
+            new Extra("the all finished message", 15, () -> Play.label(Main.crackyInfoGroup, "\nTebrikler\n\nBütün bölümleri bitirdiniz") != null)
+        };
+        for (Extra extra : extras) {
+            extra.reach();
+        }
         assertTrue(Play.onRender(() -> PrefManager.isInInfinitePuzzle() && Play.label(Main.gameGroup, "Bulmaca 16 / 15") == null));
         solveUntil(16);
         // infpuzzle counts untitled puzzles from 0, so 1 with play under way is the second one.
